In the exit survey, the continue and skip button labels are set only when the form first appears. If a later showing state carries different texts, the buttons keep the old ones. The labels should always match the current state, without disturbing the form or the user's input.

showSurveyForm receives continueText and skipText, but it looks for an existing form first and returns as soon as findSurveyFragment finds one. The two text assignments come after that return, so they run only on the call that also adds the form. The comment there states this outright: a repeated Showing state leaves the button texts as they were. The view model therefore cannot change a label while the user fills in the survey. The same early return probably also matters after the view is recreated, because the child fragment manager can restore the form before the first state arrives, and then the new buttons never get their texts.

Keeping the existing form is right, since replacing it would lose the input, so only the labels have to move ahead of the check. I keep them after the contentId lookup, because the comment above that lookup says that the texts are not updated without a container, and that rule can stay. A separate method called by the state handler would also work, but showSurveyForm already takes both texts, so its parameters can stay as they are.

Showing states may arrive often, probably whenever the form input changes whether continue is enabled. I do not want each of them to call setText with an identical string, which can trigger needless layout work. A small private helper compares the current text with the wanted label and assigns it only when they differ. It accepts a null button, as the present safe calls do.

Suppose the first state carries "Continue" and "Skip", and the next one "Send" and "Skip". Under the present lines the second call returns early and the button still reads "Continue". Under the new lines it reads "Send", the skip label is not assigned again, and the form fragment is the same instance. A test should pin down both the changed label and the unchanged fragment instance, and should also cover a missing container, where neither label changes.

@@ -115,15 +115,15 @@
         // not updated either.
         val contentId = content?.id ?: return
 
+        // The labels follow every Showing state, including those that arrive while the form is up.
+        updateLabel(btnContinue, continueText)
+        updateLabel(btnSkip, skipText)
+
         val surveyFragment = findSurveyFragment()
-        // A repeated Showing state keeps the existing form and its input, and also leaves the
-        // button texts as they were.
+        // A repeated Showing state keeps the existing form and its input.
         if (surveyFragment != null) {
             return
         }
-
-        btnContinue?.text = continueText
-        btnSkip?.text = skipText
 
         childFragmentManager.beginTransaction().apply {
             replace(
@@ -133,6 +133,16 @@
             // The commit is synchronous so that findSurveyFragment sees the form at once on the
             // next state, and allowing state loss lets it run even after the state was saved.
             commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the label only when it differs, so that repeated states with the same texts do not
+     * cause needless layout work.
+     */
+    private fun updateLabel(button: TextView?, label: String) {
+        if (button != null && button.text.toString() != label) {
+            button.text = label
         }
     }
 
